Once the nine-picture limit is reached, tapping an unticked image does nothing at all: there is no tick and no message. Users can easily think the tap did not register. The picker should tell them that the maximum has been reached.

The image's click listener counts ticks in nub. The listener only toggles while nub is below 9. In the outer else branch it handles just the case where select is "1", which un-ticks the cell. A tap on a cell whose select is "0" falls through that branch and changes nothing: no overlay, no counter update, no feedback. nub starts from the "picPathList" extra, the number of pictures the caller already holds. So the limit can be hit early. With 3 pictures already held, the sixth tick brings nub to 9. The seventh tap on a fresh cell then silently fails, and the only hint is totalText reading 还可选0张.

I want a short message in exactly that case. The smallest change that fits the existing structure is a second check at the top of the outer else branch. When select is "0" there, it shows a Toast saying that at most 9 pictures can be chosen. The un-tick path stays exactly as it is. I prefer this to greying out unticked cells at the limit. Dimming would need getView to know about nub and to restyle every visible cell whenever the count crosses 9. It would also have to handle recycled cells. That is much more state for the same information. A Toast uses the activity as context, which the file already does for ProgressDialog. It needs only the android.widget.Toast import.

For edge cases, select only ever holds "0" or "1", so the new check and the existing "1" check are mutually exclusive. Rapid repeated taps queue several short toasts, which is acceptable. The message uses the fixed limit 9, as the rest of the file does, rather than the remaining quota, which is zero in this branch anyway.

For example, with nub at 9 and a tap on an unticked cell, the current code does nothing. The new code leaves select, pathList, picPosition and nub unchanged and shows 最多只能选9张. A tap on a ticked cell at nub 9 still un-ticks it and brings nub to 8, with no toast. A test should pin down both paths: the toast text appears only in the first case, and the lists stay the same size.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.elrimex.marry.R;
@@ -239,6 +240,11 @@
 							picPosition.remove(removeNub);
 						}
 					}else{
+						// At the limit a tap on an unticked cell cannot add it, so say why instead
+						// of ignoring the tap silently.
+						if(select.equals("0")){
+							Toast.makeText(ImageGridViewActivity.this, "最多只能选9张", Toast.LENGTH_SHORT).show();
+						}
 						if(select.equals("1")){
 							holder1.iv1.setVisibility(View.GONE);
 							hash.put("select", "0");
